In the list of orders a user has joined, each row's state view owns a countdown, and the adapter stops it only when that row is recycled. Rows that are still bound when the screen goes to the background or is covered are not recycled, so the adapter leaves their countdowns running for nobody.

Give the screen that hosts the list a way to pause all row countdowns and to resume them later. Rows bound while paused must still show their state but must not keep counting. A host that never pauses should see no change.

The only place where the adapter stops a countdown is onViewRecycled, which casts the holder to OrderHolder and calls stateView.stopCountdown(). That covers rows which scroll far enough away to go back to the pool. It does not cover rows that are still bound when the user leaves the screen, because hiding a screen recycles nothing. For those rows the adapter has no other hook, so whatever stateView.bindData started keeps going.

The host cannot solve this from outside either. It holds the adapter, but OrderHolder is a private inner class, so the host has no clean way to reach the state views. JoinerAssistOrderListFragment creates the adapter with a layout manager and a null list, and it is the natural caller. The adapter therefore needs two public calls, one for pausing and one for resuming, while its constructor stays as it is.

To pause every row, the adapter has to know which rows are bound. I could walk the children of the RecyclerView, but that misses holders that RecyclerView has detached and kept in its view cache. Those holders are still bound and have not been through onViewRecycled. Recording a holder when it binds and dropping it in onViewRecycled matches the lifetime of the countdown exactly, so I keep that record in the adapter.

Resuming needs more than the holder. The calls I have on the state view are bindData and stopCountdown, and neither of them is a plain restart. The way to get a countdown going again is to bind the order once more, so each holder must be paired with its order. I could look the order up again by adapter position, but a position can be invalid while a data change is pending. A map from OrderHolder to AssistOrderBean, boundOrders, avoids that lookup and holds both facts in one place.

Binding during a pause is the case that is easiest to miss. Data may arrive, or a layout pass may run, after the host has paused, and a plain stateView.bindData would then start a fresh countdown behind the pause. The row must still show the right state, so I cannot skip bindData. The new bindState therefore always records the order and calls bindData, and it calls stopCountdown straight afterwards if countdownPaused is true. The order of those two calls matters, because stopping first would leave the new countdown running.

Take three bound rows A, B and C, with the host going to the background. Today all three keep whatever countdown bindData gave them, because none of them is recycled. With the new code, pauseCountdowns sets countdownPaused to true and calls stopCountdown on three state views. If a fourth row D is bound during the pause, today it would start and keep counting. Under the new code it is bound and stopped at once, and boundOrders holds four entries. resumeCountdowns then clears the flag and calls bindData for A, B, C and D.

Now suppose row A is recycled during the pause. onViewRecycled removes it from boundOrders and still calls stopCountdown, as it does now. A later resume rebinds only B, C and D. Without that removal, resuming would start a countdown on a pooled view that shows nothing, and the adapter would also hold on to an order it no longer displays. When a holder is reused for another order, the map entry is simply overwritten, so resuming never brings back the earlier order.

Both calls should be harmless when repeated. A fragment's resume callback also runs the first time the screen appears, when nothing has been paused. In that case resumeCountdowns returns early and does not bind every state view a second time. pauseCountdowns returns early when it is already paused, since any row bound since then has been stopped by bindState. This lets the host call both from its lifecycle callbacks without tracking any state of its own.

One point still has to be checked in the state view, which is how bindData works out the remaining time. If it derives the time from an end time, a resumed row shows the correct value at once. If the order carries a fixed remaining duration, the countdown would start again from that duration. That is probably no worse than today, because a row that is recycled and bound again already goes through the same bindData call with its order. I prefer to reuse that path rather than invent a second one here.

For a host that never calls the new methods, countdownPaused stays false. bindState then comes down to one map entry plus the same bindData call at the same point in onBindItem, between goodsView.bindData and the progress bar calls. The fragment still has to call the two methods to benefit, and that wiring belongs to the fragment. All of this runs on the main thread like the rest of the binding, so the map needs no locking.

A test should pin down four things. Pausing stops the countdown of every bound row, and a row bound while paused receives bindData followed by stopCountdown. Resuming calls bindData with each row's current order but leaves recycled rows alone. Finally, calling resume without a preceding pause touches no state view.

@@ -2,7 +2,8 @@
  * Binds each order the user joined to a row. The row shows sponsor and start time, status, goods,
  * progress and a state view that binds the order and owns a countdown. A button on every row opens
  * the assist home page through the injected AssistService. Injection happens in init, so the
- * service is set before any row is bound.
+ * service is set before any row is bound. The host can pause the countdowns of all bound rows while
+ * the list is out of sight and resume them later.
  */
 package com.priririx.tech.module.assist.app.order
 
@@ -36,8 +37,40 @@
     @Autowired
     lateinit var mAssistService: AssistService
 
+    /**
+     * The order shown by each bound row. A holder is added when it is bound and removed when it is
+     * recycled, so rows that are off screen but not yet recycled are included.
+     */
+    private val boundOrders = mutableMapOf<OrderHolder, AssistOrderBean>()
+
+    private var countdownPaused = false
+
     init {
         Router.inject(this)
+    }
+
+    /**
+     * Stops the countdown of every bound row. Rows bound from now on show their state but do not
+     * count down until [resumeCountdowns] is called. Does nothing if already paused.
+     */
+    fun pauseCountdowns() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        boundOrders.keys.forEach { it.stateView.stopCountdown() }
+    }
+
+    /**
+     * Binds the state view of every bound row to its order again, which restarts the countdowns.
+     * Does nothing unless [pauseCountdowns] was called before.
+     */
+    fun resumeCountdowns() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        boundOrders.forEach { (holder, order) -> holder.stateView.bindData(order) }
     }
 
     override fun createItemHolder(root: View, viewType: Int): RecyclerAdapter.ViewHolder =
@@ -52,11 +85,14 @@
 
     /**
      * The safe cast skips holders of other types. For order rows, the state view's countdown is
-     * stopped when the row is recycled.
+     * stopped when the row is recycled, and the row is forgotten so that resuming skips it.
      */
     override fun onViewRecycled(holder: RecyclerAdapter.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? OrderHolder)?.run { stateView.stopCountdown() }
+        (holder as? OrderHolder)?.run {
+            boundOrders.remove(this)
+            stateView.stopCountdown()
+        }
     }
 
     private inner class OrderHolder(root: View) : RecyclerAdapter.ViewHolder(root) {
@@ -68,6 +104,18 @@
         private val progressBar = itemView.findViewById<AssistProgressBar>(R.id.assistProgressBar)
         private val chooseOtherButton =
                 itemView.findViewById<TextView>(R.id.btnChooseOtherActive)
+
+        /**
+         * Binds the state view and remembers the order for a later resume. The state view is bound
+         * even while paused, so the row shows its state; only the countdown is stopped again.
+         */
+        private fun bindState(order: AssistOrderBean) {
+            boundOrders[this] = order
+            stateView.bindData(order)
+            if (countdownPaused) {
+                stateView.stopCountdown()
+            }
+        }
 
 
         override fun onBindItem(position: Int) {
@@ -84,7 +132,7 @@
                 // Unlike the creator list, all state-specific display is left to
                 // stateView.bindData instead of toggling panels here.
                 goodsView.bindData(this)
-                stateView.bindData(this)
+                bindState(this)
 
                 progressBar.setLabels(getCurrentFreeRate(), freeOrderRateHight)
                 progressBar.setProgress(getProgress())
